The badges on the profile and activity tabs of the bottom bar print whatever count they get in full. A user with a few hundred pending followers and unread messages, or a large pile of notifications, gets a badge with three or more digits that the small badge image was never sized for. The badges should stop at a sensible cap and show an overflow mark above it, for example "99+" instead of "150". The screen that hosts the bar should be able to choose a different cap or turn it off. Counts up to the cap should look exactly as they do today.

Today refreshBadge decides the two badges on its own terms. The profile badge appears when there is a current user and either pendingFollowersCount or unreadMessages is above zero. Its text is the sum of the two, written with String.valueOf. The activity badge appears when there is a current user, a notification receiver, and a positive totalCount. Its text is totalCount, also written with String.valueOf. Nothing limits the length of the resulting string, so the text view grows with the number.

Take a user with 120 pending followers and 30 unread messages. The profile condition holds, countEvents is 150, and the badge reads "150". A receiver with totalCount 1234 gives an activity badge reading "1234". Both badges sit on top of ImageViews, ivProfileBadge and ivActivityBadge, that are drawn behind the text. Those are almost certainly sized for one or two digits. So the problem is real for any account that is popular or has been away for a while, and it comes straight from how the text is formed.

What I want is a cap that belongs to the footer: counts above it show the cap followed by an overflow suffix. With the usual cap of 99, that gives "99+" for 150 and "99+" for 1234, while 5 stays "5" and 99 stays "99". The comparison has to be strictly greater than the cap, so the cap itself is still shown as a plain number. The bound must sit exactly there, and a test should pin both 99 and 100.

The cap should be an option on the fragment instance rather than a hard-coded literal inside refreshBadge. I will keep it in an instance field that starts from a public DEFAULT_MAX_BADGE_COUNT constant of 99. A public setter lets the hosting activity pick something else. A value of zero or less turns the cap off, so setMaxBadgeCount(0) brings back today's full numbers. I also add a getter so the current value can be read back. The suffix is a public constant as well, so code that builds a matching label elsewhere can use the same mark instead of repeating a literal.

I am keeping the cap as an instance field rather than a static one like buttonState and isJustCreated. Those two statics exist to carry tab state across fragment instances, and the file's own comments point out that this makes them outlive any single fragment. A display option does not need that. The fragment calls setRetainInstance(true) in onCreate, so an instance field already survives configuration changes on the retained instance, just like mActivity does. The comment in onCreate names only mActivity as what retention keeps, so I will extend it to mention the cap too. A fragment made fresh through newInstance starts again from the default, which is what I would expect.

Once the setter runs, the badges on screen should reflect the new cap at once. So the setter calls refreshBadge. That raises the question of a call before onCreateView, when every badge view is still null. The existing profile branch already checks ivProfileBadge and tvProfileBadge for null one by one, and the activity branch checks tvActivityBadge. In that early state refreshBadge only reads the application's static user and receiver and touches no view. Calling it from the setter is therefore harmless at any point in the lifecycle.

The formatting has to happen in both badges. The cleanest way to guarantee that is to stop repeating the show and hide steps in each branch. I will pull them into two small private helpers that take the image and text views of one badge: one shows both views and sets the formatted count, the other hides both. A third private method turns an int into the badge string using the cap. The conditions that decide whether each badge shows stay exactly as they are. The profile badge still uses the either-count-positive test and still sums the two counts. The activity badge still needs a user, a receiver and a positive totalCount. The existing example comment about 2 followers and 3 messages giving 5 stays with the sum, because that is still true.

One detail shifts with the helpers. The activity branch today guards both of its views behind tvActivityBadge alone, while the profile branch guards each view separately. The helpers check each view on its own, as the profile branch does. Both activity views come from the same inflated layout in onCreateView, so in practice they are probably either both present or both absent. Before onCreateView both are null, and nothing is touched either way. I do not expect a visible difference.

I considered capping only in the activity badge, since notifications are the count most likely to run high. But the profile sum of two counters can pass 99 just as easily, and two badges with different rules side by side would look inconsistent. I also considered a fixed "99+" string literal. That would rule out a cap other than 99 and leave no way back to full numbers, and the task explicitly asks for a configurable cap.

There is no need to touch setButtons, onClick or onCreateView. The tab logic and the way badges are triggered are unrelated to how the number is printed. MainActivity keeps calling refreshBadge exactly as it does now and gets the capped text automatically. Nothing it passes or reads changes: buttonState and the FEED to PROFILE ids stay where they are.

Worked through, the 120 followers plus 30 messages case is unchanged up to the sum of 150. With the default cap the profile badge now reads "99+" instead of "150". The activity badge with totalCount 7 reads "7" before and after. With totalCount 1234 it read "1234" and now reads "99+". If the host calls setMaxBadgeCount(999), the 1234 case shows "999+" and 150 shows "150". After setMaxBadgeCount(0) or a negative value, every count is printed in full as before.

Counts of zero or below never reach the formatter, because both badges are hidden under the unchanged conditions. Integer overflow in the profile sum is not a practical concern for follower and message counters, so I leave the addition as it is. The suffix is appended after String.valueOf of the cap, so the output contains only digits and the plus sign. No locale formatting is involved, which matches how the counts are printed today.

A test should cover the formatter at its bound: 98, 99 and 100 with the default cap give "98", "99" and "99+". It should check that a cap of zero and a negative cap both return the raw number. It should check that refreshBadge then shows "99+" on the profile badge for 120 followers and 30 messages, and shows the activity count unchanged for small values. Finally, calling the setter before the view exists must not throw, and calling it afterwards must update the visible text right away.

@@ -51,6 +51,12 @@
 	private TextView		tvActivityBadge;
 
 	/**
+	 * Largest count a badge shows as a plain number. Higher counts show this value followed by
+	 * BADGE_OVERFLOW_SUFFIX. Zero or less shows every count in full.
+	 */
+	private int				maxBadgeCount	= HomeFooterFragment.DEFAULT_MAX_BADGE_COUNT;
+
+	/**
 	 * Tab ids 0 to 3 used by setButtons and buttonState. The camera button has no tab id, and
 	 * setButtons never changes it.
 	 */
@@ -60,6 +66,16 @@
 	public static final int	PROFILE		= 3;
 
 	/**
+	 * Default cap for the badge counts, so a badge never grows wider than two digits and a suffix.
+	 */
+	public static final int	DEFAULT_MAX_BADGE_COUNT	= 99;
+
+	/**
+	 * Appended to the cap when a count is higher than it, so 150 shows as "99+" by default.
+	 */
+	public static final String	BADGE_OVERFLOW_SUFFIX	= "+";
+
+	/**
 	 * The activity must be passed here or through setActivity, because onCreateView exits the
 	 * process when mActivity is still null.
 	 */
@@ -77,12 +93,29 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Sets the largest count the badges show as a plain number. Zero or less turns the cap off.
+	 * Badges already on screen are redrawn with the new cap.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount)
+	{
+		this.maxBadgeCount = maxBadgeCount;
+
+		refreshBadge();
+	}
+
+	public int getMaxBadgeCount()
+	{
+		return maxBadgeCount;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
-		// Retaining the instance keeps mActivity, which is set through setActivity rather than
-		// fragment arguments, across configuration changes.
+		// Retaining the instance keeps mActivity and maxBadgeCount, which are set through
+		// setActivity and setMaxBadgeCount rather than fragment arguments, across configuration
+		// changes.
 		setRetainInstance(true);
 	}
 
@@ -208,36 +241,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the profile and activity badges. Counts above maxBadgeCount are shown as the
+	 * cap followed by BADGE_OVERFLOW_SUFFIX.
+	 */
 	public void refreshBadge()
 	{
 		if (BravaRelApplication.currentUser != null
 				&& (BravaRelApplication.currentUser.pendingFollowersCount > 0 || BravaRelApplication.currentUser.unreadMessages > 0))
 		{
-			if (ivProfileBadge != null)
-			{
-				ivProfileBadge.setVisibility(View.VISIBLE);
-			}
-
-			if (tvProfileBadge != null)
-			{
-				tvProfileBadge.setVisibility(View.VISIBLE);
-
-				// For example, 2 pending followers and 3 unread messages show 5.
-				int countEvents = BravaRelApplication.currentUser.pendingFollowersCount + BravaRelApplication.currentUser.unreadMessages;
-				tvProfileBadge.setText(String.valueOf(countEvents));
-			}
+			// For example, 2 pending followers and 3 unread messages show 5.
+			int countEvents = BravaRelApplication.currentUser.pendingFollowersCount + BravaRelApplication.currentUser.unreadMessages;
+			showBadge(ivProfileBadge, tvProfileBadge, countEvents);
 		}
 		else
 		{
-			if (ivProfileBadge != null)
-			{
-				ivProfileBadge.setVisibility(View.GONE);
-			}
-
-			if (tvProfileBadge != null)
-			{
-				tvProfileBadge.setVisibility(View.GONE);
-			}
+			hideBadge(ivProfileBadge, tvProfileBadge);
 		}
 
 		// The activity badge needs a signed-in user and a receiver with a positive totalCount.
@@ -245,20 +264,56 @@
 		if (BravaRelApplication.currentUser != null && BravaRelApplication.notificationReceiver != null
 				&& BravaRelApplication.notificationReceiver.totalCount > 0)
 		{
-			if (tvActivityBadge != null)
-			{
-				ivActivityBadge.setVisibility(View.VISIBLE);
-				tvActivityBadge.setVisibility(View.VISIBLE);
-				tvActivityBadge.setText(String.valueOf(BravaRelApplication.notificationReceiver.totalCount));
-			}
+			showBadge(ivActivityBadge, tvActivityBadge, BravaRelApplication.notificationReceiver.totalCount);
 		}
 		else
 		{
-			if (tvActivityBadge != null)
-			{
-				ivActivityBadge.setVisibility(View.GONE);
-				tvActivityBadge.setVisibility(View.GONE);
-			}
-		}
+			hideBadge(ivActivityBadge, tvActivityBadge);
+		}
+	}
+
+	/**
+	 * Shows a badge image and its count text, capped by maxBadgeCount. Either view may be null
+	 * before onCreateView has run.
+	 */
+	private void showBadge(ImageView ivBadge, TextView tvBadge, int count)
+	{
+		if (ivBadge != null)
+		{
+			ivBadge.setVisibility(View.VISIBLE);
+		}
+
+		if (tvBadge != null)
+		{
+			tvBadge.setVisibility(View.VISIBLE);
+			tvBadge.setText(formatBadgeCount(count));
+		}
+	}
+
+	private void hideBadge(ImageView ivBadge, TextView tvBadge)
+	{
+		if (ivBadge != null)
+		{
+			ivBadge.setVisibility(View.GONE);
+		}
+
+		if (tvBadge != null)
+		{
+			tvBadge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a count for a badge. With the default cap, 5 gives "5", 99 gives "99" and 150 gives
+	 * "99+". When maxBadgeCount is zero or less the count is shown in full.
+	 */
+	private String formatBadgeCount(int count)
+	{
+		if (maxBadgeCount > 0 && count > maxBadgeCount)
+		{
+			return String.valueOf(maxBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+		}
+
+		return String.valueOf(count);
 	}
 }
